The payment module's base URLs only come out right when the configured server address ends in a slash. An address without one runs straight into the path, stray spaces end up inside the URL, and a missing address yields URLs beginning with "null".

An address should work with or without its closing slash or surrounding spaces, and the API host that other code reads should have the same tidy form. A null or blank address given later must leave the working URLs alone. If none exists at start-up, the API host is null and its URLs are bare paths. Properly formed addresses must give today's results.

The four base URLs here are plain string concatenation. myelongBaseUrl and hotelBaseUrl are apiHost followed by their path, and the two cashier URLs are AppConstants.baseApiUrl followed by theirs. Nothing sits between the two halves, so the whole scheme rests on an unspoken rule that every address ends in a slash. The comment in setApiHost says as much: a host of "H" gives "Hmyelong/".

That result is never useful. With a real host name the path fuses onto the last label, so the request goes to a different host or to none at all. The mistake is also easy to make, because a server address without a closing slash looks complete to whoever writes it. The description of updateServerUrl says the address can be a custom server URL, and such a value is probably typed or pasted by hand, which makes both a missing slash and a stray space likely.

The second gap is an address that is not there. Java turns a null operand into the text "null" when concatenating, so setApiHost(null) stores null in apiHost and leaves myelongBaseUrl as "nullmyelong/". No exception marks the moment. The failure appears later as a request to nonsense, far from the call that caused it, and the good URLs built at class load are already overwritten.

Working it through with values makes the target clear. Today "H/" gives "H/myelong/" and "H/hotel/", which is right and has to stay. "H" gives "Hmyelong/", and " H/ " gives " H/ myelong/" with blanks at the front and in the middle. Afterwards all three inputs give "H/myelong/" and "H/hotel/", and apiHost reads "H/" in each case.

I want one rule for what counts as a usable address, applied wherever an address enters. normalizeServerUrl trims the text, returns null if there is nothing left, and otherwise makes sure of the closing slash. Fixing only setApiHost would be smaller, but the class-load initialisers and the cashier half of updateServerUrl do the same concatenation on their own, so the same bad address would still break them.

There is a choice about apiHost itself: keep it exactly as given and repair only the URLs derived from it, or store the tidy form. PaymentConstants copies apiHost into its own serverUrl, so other code does see the raw value. Since this class already appends paths directly to apiHost, the slash-ended form is clearly the one it expects, and I would rather have one form everywhere than a host and its URLs that disagree. An address already in that form is stored unchanged, so a correct configuration sees no difference.

For a null or blank address passed to setApiHost, I keep what is already there. Throwing is the other obvious answer, but a setter that accepts anything today and runs during the host's start-up should not begin to bring the app down over a missing setting. Clearing the URLs would be no better than "nullmyelong/". The earlier address is the only thing at hand that has a chance of working, so the call returns before touching any field.

updateServerUrl needs the same care for two independent sources. The server URL feeds one pair and AppConstants.baseApiUrl feeds the other, so if only one is missing, only its pair should stay put while the other moves on. I get that by leaving the first pair to setApiHost and giving the cashier pair its own small private method with its own check. The flavor is still recorded in every case, because it does not depend on either address.

Class load is the one moment with no earlier value to keep. The initialisers must not throw there, since a failure would make the whole class unusable, including settings that have nothing to do with URLs. So joinBaseUrl accepts a null address and returns the bare path: a missing server URL leaves apiHost null and myelongBaseUrl as "myelong/". That is still not a reachable URL, but it is honest about what is missing, and a later setApiHost("H") replaces it with "H/myelong/". A blank server URL at that point also becomes null in apiHost, where today it would be kept as blanks.

Initialisation order deserves a check, because the field initialisers now call static methods of the same class. That is legal, and the methods use only their arguments, so they cannot observe a half-initialised field. apiHost is still declared ahead of the two URLs that read it. The path constants are compile-time strings, so they have their values whatever the order, and I put them at the top of the class.

Those constants are worth having for this purpose. Each path is currently spelled twice, once in the initialiser and once where the URL is rebuilt. As both sites change to the same joining call anyway, naming the paths keeps the start-up result and the rebuilt result from drifting apart. The path texts themselves stay exactly as they are, since the server depends on them.

I deliberately stop at the slash and the surrounding whitespace. An address ending in two slashes keeps both, because it produces a separated path today and I have no reason to alter it. An address with no scheme is also left alone: choosing one would be a guess about how the server is reached. Likewise I do not change when the values are consumed. PaymentApi resolves the base URLs while its constants are being created, so a rebuild after that moment still does not reach it; that is a matter of timing, separate from malformed addresses.

A few comments become untrue and have to move with the code. The remark that the host is concatenated with no separator is the plainest case. The class header says updateServerUrl rebuilds all four URLs, which now holds only for the sources that supply an address. The field comment should also state what a missing address at class load leaves behind, since that is not something a reader would guess from the declarations.

A test should call setApiHost with "H/", "H" and " H/ " and expect "H/" in apiHost, "H/myelong/" and "H/hotel/" each time, with the cashier URLs unchanged. It should then pass null and a string of spaces and expect all of those values to survive. For updateServerUrl, setting AppConstants.baseApiUrl to "B" should give "B/appCashier/" and "B/appCashierPci/", and setting it to null afterwards should keep both while appFlavor still takes the new value. That assumes the field can be assigned from a test, which still has to be checked. The static state needs restoring after each case, or the order of the tests will decide their outcome.

@@ -3,8 +3,9 @@
  * result page class, request codes, feature flags, and host values copied in at start-up. The
  * myelong and hotel URLs are built from apiHost and the two cashier URLs from
  * AppConstants.baseApiUrl, all once at class load. setApiHost rebuilds the first two and
- * updateServerUrl rebuilds all four. Several setters pass a client on to a utility class instead
- * of storing it here.
+ * updateServerUrl rebuilds all four. Addresses are trimmed and given a closing slash first; when
+ * a rebuild finds an address null or blank, the URLs made from it keep their values. Several
+ * setters pass a client on to a utility class instead of storing it here.
  */
 package com.velralio.payment;
 
@@ -18,6 +19,12 @@
 import com.velralio.payment.utils.UserClientUtil;
 
 public class PaymentConfig {
+    /** Paths of the four base URLs, each appended to an address that ends in a slash. */
+    private static final String MYELONG_PATH = "myelong/";
+    private static final String HOTEL_PATH = "hotel/";
+    private static final String CASHIER_PATH = "appCashier/";
+    private static final String CASHIER_PCI_PATH = "appCashierPci/";
+
     // 微信 AppId
     public static String wxAppId = "YOUR_WX_APP_ID";
     // QQ钱包 AppId
@@ -25,14 +32,17 @@
     public static int sourceId = 9103;
     /**
      * Computed when the class loads and kept until setApiHost or updateServerUrl rebuilds them;
-     * PaymentApi reads them only once, when it is first loaded.
-     */
-    public static String apiHost = BaseConstants.BaseServer.getServerUrl();
+     * PaymentApi reads them only once, when it is first loaded. If the server URL is null or
+     * blank at class load, apiHost is null; a base URL without an address is its path alone.
+     */
+    public static String apiHost = normalizeServerUrl(BaseConstants.BaseServer.getServerUrl());
     public static String oauthHost = "https://oauth.example/";
-    public static String myelongBaseUrl = apiHost + "myelong/";
-    public static String cashierBaseUrl = AppConstants.baseApiUrl + "appCashier/";
-    public static String cashierPciBaseUrl = AppConstants.baseApiUrl + "appCashierPci/";
-    public static String hotelBaseUrl = apiHost + "hotel/";
+    public static String myelongBaseUrl = joinBaseUrl(apiHost, MYELONG_PATH);
+    public static String cashierBaseUrl =
+            joinBaseUrl(normalizeServerUrl(AppConstants.baseApiUrl), CASHIER_PATH);
+    public static String cashierPciBaseUrl =
+            joinBaseUrl(normalizeServerUrl(AppConstants.baseApiUrl), CASHIER_PCI_PATH);
+    public static String hotelBaseUrl = joinBaseUrl(apiHost, HOTEL_PATH);
     /**
      * Set by setRootActivityClass, by setTargetClass when given a non-null class, or by the lookup
      * in setPackageName; null until one of them runs.
@@ -56,6 +66,27 @@
     public static String mvtClassName = "com.velralio.utils.MVTTools";
     public static String mvtMethodName = "getMvtExpVarValue";
 
+    /**
+     * Returns the address without surrounding whitespace and with a slash at its end, or null when
+     * it is null or blank. "H", " H " and "H/" all give "H/".
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Appends the path to an address from normalizeServerUrl; a null address gives the path alone. */
+    private static String joinBaseUrl(String serverUrl, String path) {
+        // The field initialisers call this, so a missing address must not throw here.
+        return serverUrl == null ? path : serverUrl + path;
+    }
+
     public static Class<?> getResultActivityClass() {
         return resultActivityClass;
     }
@@ -105,11 +136,15 @@
     }
 
     public static void setApiHost(String host){
-        // The host is concatenated with no separator added, e.g. "H" gives myelongBaseUrl
-        // "Hmyelong/"; the cashier URLs are not touched here.
-        PaymentConfig.apiHost = host;
-        myelongBaseUrl = PaymentConfig.apiHost + "myelong/";
-        hotelBaseUrl = PaymentConfig.apiHost + "hotel/";
+        // "H" and "H/" both give myelongBaseUrl "H/myelong/"; the cashier URLs are not touched
+        // here. A null or blank host is ignored rather than replacing a working one.
+        String normalizedHost = normalizeServerUrl(host);
+        if (normalizedHost == null) {
+            return;
+        }
+        PaymentConfig.apiHost = normalizedHost;
+        myelongBaseUrl = joinBaseUrl(normalizedHost, MYELONG_PATH);
+        hotelBaseUrl = joinBaseUrl(normalizedHost, HOTEL_PATH);
     }
 
 	public static void setCountlyClient(PaymentCountlyUtils.CountlyClient countlyClient) {
@@ -245,14 +280,27 @@
         paymentMvt = value;
     }
 
-    /** The API host follows the app's server setting for the flavor (the custom server URL when one is set). */
+    /**
+     * The API host follows the app's server setting for the flavor (the custom server URL when one
+     * is set). The flavor is stored even when an address is missing.
+     */
     public static void updateServerUrl(String flavor) {
         // Unlike setApiHost alone, this also rebuilds both cashier URLs by re-reading
-        // AppConstants.baseApiUrl along with the current server URL.
+        // AppConstants.baseApiUrl along with the current server URL. The two addresses are
+        // checked separately, so a missing one does not hold back the other pair.
         appFlavor = flavor;
         setApiHost(BaseConstants.BaseServer.getServerUrl());
-        cashierBaseUrl = AppConstants.baseApiUrl + "appCashier/";
-        cashierPciBaseUrl = AppConstants.baseApiUrl + "appCashierPci/";
+        rebuildCashierUrls(AppConstants.baseApiUrl);
+    }
+
+    /** Rebuilds both cashier URLs; a null or blank address leaves them as they are. */
+    private static void rebuildCashierUrls(String baseApiUrl) {
+        String normalizedUrl = normalizeServerUrl(baseApiUrl);
+        if (normalizedUrl == null) {
+            return;
+        }
+        cashierBaseUrl = joinBaseUrl(normalizedUrl, CASHIER_PATH);
+        cashierPciBaseUrl = joinBaseUrl(normalizedUrl, CASHIER_PCI_PATH);
     }
 
     public static Class<?> getWebViewActivityClass() {
